The phone field in the customer dialog accepts any characters and any length. A number pasted with spaces or dashes, such as "138 1234 5678", is longer than eleven characters, so the automatic child lookup never starts. The formatted text is also what gets saved. Letters and extra digits can be typed freely too.

The phone field should accept only digits, keep just the digits of anything pasted, and hold at most eleven of them. That way a formatted number turns into the plain eleven-digit form the lookup expects.

Today the dialog filters only one input, the name. The constructor installs `nameFilter` plus a ten-character `LengthFilter` on `nameEdit`. `phoneEdit` only gets `phoneWatcher`. In `afterTextChanged`, the watcher starts `ApiClient.getInstance().listChildren` only when `s.length() == 11`, the text differs from `lastPhone` and `customer` is null. Nothing limits what reaches the field. The length check counts characters, not digits, so anything that is not exactly eleven raw characters is silently ignored by the lookup.

The common case that fails is pasting a number copied from a contact or a chat, where it is usually grouped. "138 1234 5678" is thirteen characters and "138-1234-5678" is also thirteen. Neither equals eleven, so no lookup runs and the form is not prefilled. Whatever the user leaves in the field is what the save path probably reads and passes to the listener, spaces and all. Typing a twelfth digit by mistake also quietly disables the lookup, with nothing telling the user why.

I want a phone filter that sits next to `nameFilter` and has the same shape, an anonymous `InputFilter` held in a public field. The name filter's behaviour is the wrong model here. It throws away a whole chunk when any character fails, so "ab!" becomes nothing. For a phone that would turn a pasted "138-1234-5678" into an empty insertion, which is worse than today. The new filter walks `source` from `start` to `end` and keeps only the characters between '0' and '9'. If nothing was dropped it returns null, which keeps the original chunk and its spans. Otherwise it returns the digits that remain, which may be an empty string. Deletions arrive with an empty range, so nothing is dropped, the filter returns null and the deletion proceeds normally.

For the length cap I put `new InputFilter.LengthFilter(11)` after the digit filter in the same array. TextView runs filters in order, and each one receives the previous one's output. So the cap measures the cleaned digits, not the raw pasted text. Putting the cap first would cut "138 1234 5678" to "138 1234 56" before the spaces were removed, and the result would be nine digits. Eleven is the length the watcher already keys on, so the cap and the lookup condition agree. `setFilters` replaces any filters the layout might have declared, such as a maxLength. Setting the cap here in code makes the limit explicit rather than dependent on the layout.

Two examples show the difference. Pasting "138 1234 5678" into an empty field gives thirteen characters under the present lines, and no query. Under the new lines the digit filter yields "13812345678" and the cap lets all eleven through. `afterTextChanged` then sees length 11 and starts the query, assuming no customer is set and `lastPhone` differs. Typing "a" currently inserts it. With the new filter the chunk is replaced by an empty string, so the field is unchanged.

Filters also apply to `setText`. When `ChildFetchCallback` writes `child.phone` back, or the edit flow writes `customer.phone` into `phoneEdit`, that value passes through the new filters too. Stored numbers are probably plain eleven-digit strings, so they pass untouched. A stored value with separators would now show without them, and a longer one would be truncated to eleven. That is consistent with what the field is supposed to hold, but it is worth checking against real data. The field initialiser runs before the constructor body, just as with `nameFilter`, so `phoneFilter` is ready when `setFilters` is called.

Comments need to follow. The class header lists the inputs the constructor wires and should now name the phone filter. The comment in `afterTextChanged` says it queries when the text is exactly eleven characters. With the filter in place that means eleven digits, and saying so makes the relationship clear. The lookup logic itself, the `lastPhone` bookkeeping and the name handling stay exactly as they are.

A test should feed the filter chain "138-1234-5678" and expect "13812345678". It should expect an empty result for "abc", and expect null for an all-digit chunk and for an empty deletion range. It should also check that a twelfth typed digit is rejected by the cap, and that pasting a grouped number into an empty field triggers exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's phone, name, gender and birthday in a centered dialog and hands the result
  * to an OnSaveListener. The constructor inflates the form and colours the first character of four
- * labels red. It also wires the inputs: a phone watcher that looks up children, a name filter, a
- * date picker, SaveClickListener and CloseClickListener. Those helpers read and fill the public
+ * labels red. It also wires the inputs: a phone filter that lets in at most eleven digits, a phone
+ * watcher that looks up children, a name filter, a date picker, SaveClickListener and
+ * CloseClickListener. Those helpers read and fill the public
  * fields directly. customer stays null for a new entry and holds an object once one is given or
  * saved.
  */
@@ -89,6 +90,9 @@
         femaleRadio = contentView.findViewById(R.id.rb_female);
 
         phoneEdit.addTextChangedListener(this.phoneWatcher);
+        // Only digits reach the phone field and it holds at most eleven of them, the length at which
+        // the watcher starts a lookup. The digit filter runs first, so the cap counts cleaned digits.
+        phoneEdit.setFilters(new InputFilter[] {phoneFilter, new InputFilter.LengthFilter(11)});
         // Every typed or pasted chunk must pass nameFilter, and the total length is capped at ten
         // characters.
         nameEdit.setFilters(new InputFilter[] {nameFilter, new InputFilter.LengthFilter(10)});
@@ -156,6 +160,32 @@
     };
 
     /**
+     * 手机号只能输入数字
+     */
+    public InputFilter phoneFilter = new InputFilter() {
+        // Keeps only the ASCII digits of an inserted chunk, so a pasted "138 1234 5678" or
+        // "138-1234-5678" arrives as "13812345678". null keeps a chunk that is all digits as typed;
+        // otherwise the remaining digits replace it, which may be an empty string.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            if (!dropped) {
+                return null;
+            }
+            return digits.toString();
+        }
+    };
+
+    /**
      * The last phone number that started a lookup, so typing the same number again sends no new
      * query.
      */
@@ -174,8 +204,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Queries only when the text is exactly eleven characters, the number differs from
-            // lastPhone and no customer is set. Results arrive through ChildFetchCallback, which
+            // Queries only when the text is exactly eleven characters, which phoneFilter makes eleven
+            // digits, the number differs from lastPhone and no customer is set. Results arrive
+            // through ChildFetchCallback, which
             // overwrites the form. lastPhone is recorded right after subscribing, whatever the
             // result of the request.
             if (s.length() == 11) {
